A -Dtap entry that matches no view text, not Back and no settings menu title is silently ignored. The run then reports it as if it were a real tap, and the settings menu is left open. An unknown tap should be reported plainly and leave the menu closed.

In start(), each tap is tried in turn as a view's text, then as Back. Anything else falls through to pickMenuItem. That method opens the settings popup and walks the adapter, clicking every item whose title equals the text, and returns nothing. When no title matches, it clicks nothing and leaves the popup it opened on screen. The loop then idles the looper and prints the usual "  playing: none, started: nothing" line. For -Dtap=Rat, a typo for Rate, the output reads "Tap: Rat" followed by that line. This looks like a real tap that simply did nothing, when in fact the tap never happened. The loop also keeps clicking after a match, so two items sharing a title would both be picked.

I want pickMenuItem to say whether it found the item. It should return true right after clicking the first match. If nothing matches, it should dismiss the popup it opened and return false. Changing the return type from void to boolean is compatible: the tests that call pickMenuItem(tuner, "Rate"), "Contact", "Upgrade" and "More Apps" use it as a statement and pass real titles, so they still compile and still get the click. I considered throwing when the title is missing. That would end the whole run on a typo and discard the output of the earlier taps. It would also make test callers fail in a way they do not today if a title ever changed. A return value lets start() decide for itself.

In start(), the final else becomes an else-if on the negated result. It prints a line saying nothing on screen or in the settings menu has that name, then continues to the next tap. It skips the idle and the "playing" line, because there was no tap to report on. With -Dtap=Rat the run now prints "Tap: Rat" and then "  nothing on screen or in the settings menu is called Rat", and the popup is closed. With -Dtap=Rate the output is unchanged, because a match returns true and the rest of the iteration runs as before.

The dismiss uses the same getLatestPopupWindow() call the method already makes, so no new import is needed. The class comment still describes -Dtap correctly. The method comment needs to mention the result and the closed menu.

@@ -68,15 +68,18 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	/** Opens the settings menu and picks the item with this title. */
-	public static void pickMenuItem(MainActivity tuner, String title) {
+	/** Opens the settings menu and picks the item with this title; false, with the menu closed again, if it has none. */
+	public static boolean pickMenuItem(MainActivity tuner, String title) {
 		tuner.setting.performClick();
 		ListView list = (ListView) shadowOf(tuner.getApplication()).getLatestPopupWindow().getContentView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
 				list.performItemClick(null, i, i);
+				return true;
 			}
 		}
+		shadowOf(tuner.getApplication()).getLatestPopupWindow().dismiss();
+		return false;
 	}
 
 	@Test
@@ -119,8 +122,9 @@
 				view.performClick();
 			} else if ("Back".equals(tap)) {
 				tuner.onBackPressed();
-			} else {
-				pickMenuItem(tuner, tap);
+			} else if (!pickMenuItem(tuner, tap)) {
+				print("  nothing on screen or in the settings menu is called " + tap);
+				continue;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(tuner).getNextStartedActivity();
